When the connection breaks while a failed response's body is being read, the caller gets a bare IOException and the HTTP status is lost. The interceptor should still report the ServerError, with the text that did arrive and the read failure kept on it, unless the call was cancelled; then the IOException should come through as today. Error text should also be decoded in the charset the response declares, since it is always read as UTF-8 now. Finally, empty bodies and HTML pages should give null error details without being logged as parse failures.

By the time `intercept` finds that `response.isSuccessful` is false, the status line and headers have already arrived, so the most important fact about the failure is known. The code then reads the body inside `response.use`, calling `source.request(MAX_BODY_BYTES)` followed by `source.buffer.readUtf8()`, and only afterwards builds the `ServerError`. Nothing around that read catches an IOException.

So the order of work decides what the caller sees. If the connection drops or a read times out halfway through the body, the exception from `request` leaves `intercept` before the `throw ServerError` is reached. A 404 or a 503 then looks like a plain network problem, although the server has answered. That contradicts the class comment, which promises a `ServerError` for all non-successful HTTP responses.

Take a 404 that announces 60 bytes of body and loses its connection after `{"message": "Not fo`. Under the present lines the caller gets the IOException, with no status and no text. Under the new lines it gets a `ServerError` with `responseCode` 404 and `errorMessageBody` equal to that fragment. `errorDetails` is null because the fragment is not complete JSON, and the IOException is attached as a suppressed exception.

Keeping the fragment is cheap because of how okio works. `request` fills the source's own buffer piece by piece, and an exception from the underlying read leaves the bytes that were already buffered in place. I can therefore catch the exception around `request` alone and still read `source.buffer` afterwards. Wrapping the whole read and falling back to an empty string would be shorter, but it would throw away text that may explain the failure.

Cancellation has to be the exception to this rule. When the application cancels a call, okhttp makes the pending read fail with an IOException, and turning that into a server error would report a failure that nobody is waiting for. In the catch block I ask `chain.call().isCanceled()` and rethrow the same exception if it is true. An overall call timeout cancels the call as well, so it also keeps surfacing as the IOException it is today. A socket read timeout on a call that is still live becomes a `ServerError`, because there the status is the better information.

The read failure itself should not vanish. I do not want to assume that `ServerError` takes a cause, because its declaration would have to be checked and probably serves other code too. `addSuppressed` exists on every Throwable, so it needs no change elsewhere and keeps the IOException in the stack trace. It also matches the meaning: the HTTP status is the primary error, and the broken transfer is something that happened while reporting it.

This means that the reading step has two results, the text and an optional failure. I put them in a small private class, `ErrorBody`, and move the reading into `readErrorBody`. `intercept` still closes the response through `use`, and this holds on the rethrow path too, because `use` closes the response when its block throws.

The second weakness sits in the same read. `readUtf8` ignores the Content-Type header, so a body sent as ISO-8859-1 is damaged before anything looks at it. If such a body contains the word `café`, the last letter is the single byte 0xE9, which is not valid UTF-8 on its own, and today `errorMessageBody` contains `caf` followed by the replacement character. With `contentType()?.charset()` choosing the decoder, the text comes out as `café`, and any error details decoded from it are right as well. A response that names no charset, or names one the platform does not know, gives null there and falls back to UTF-8, so the usual JSON response reads as before. The price is that a server which declares one charset and sends another is now taken at its word.

The third point concerns `parseErrorDetails`. Its comment says that an empty body, a non-JSON body and a non-object value all surface as IllegalArgumentException and are logged. But a 401 with no body and a 502 with an HTML page from a proxy are ordinary responses, and nothing has gone wrong in the parsing when they carry no details. Now that a transfer can also break before the first byte and still reach this function, empty text becomes a little more common.

I considered deciding by Content-Type whether to parse, but that could lose details which work now, because a server may well label JSON as text/plain. Looking at the text is safer. Only a JSON object can be decoded to either response shape, and an object must open with a brace, so checking the first non-whitespace character rules out only input that would have ended as null anyway. For `<html>` the result is null before and after, and only the error log goes away. Text that opens with a brace still goes to the decoder, so a malformed object, or one cut off halfway, is still logged.

I deliberately attempt the decode after a broken read as well. The failure may come after the last byte of the JSON, for example when the announced length is larger than what the server sends, and then the details are complete and usable. If they are not, the decoder rejects the fragment and the result is null. No separate flag for an incomplete body is needed.

For callers, the constructor takes no arguments as before, so the provider that creates the interceptor and the module that receives it need no change. What does differ is the exception type when an error body breaks off. Any retry logic that reacts to IOException would stop seeing these cases unless `ServerError` is itself an IOException, which it probably is, and that should be checked.

Tests should use a body source that fails after a few bytes and assert the status, the partial text and the suppressed exception, then repeat the case with a cancelled call and expect the original IOException. An ISO-8859-1 body should give `café`, and a body without a charset should still be read as UTF-8. An empty body, an HTML page and a JSON array should all give null details, while JSON with leading whitespace should still be decoded.

@@ -3,14 +3,16 @@
  * on, and on failure reads and closes the body before handing its text to parseErrorDetails. That
  * parser decodes the text with ServerErrorResponseSerializer, which picks the MobileV3 shape when
  * the JSON object has an "error_code" key and ApiV1 otherwise, then maps either shape to
- * ErrorDetails. Successful responses pass through unchanged, and a body that cannot be decoded
- * leaves errorDetails null without hiding the HTTP error itself.
+ * ErrorDetails. Successful responses pass through unchanged. Neither a body that cannot be decoded
+ * nor one whose transfer breaks off hides the HTTP error itself: the ServerError is still thrown,
+ * with the text that arrived and with errorDetails null if that text does not decode.
  */
 package com.talvario.mobilesdk.core.internal.network.common.interceptor
 
 import com.talvario.mobilesdk.core.api.generic.error.ErrorDetails
 import com.talvario.mobilesdk.core.api.generic.error.ServerError
 import com.talvario.mobilesdk.core.tminternal.logging.LogIt
+import java.io.IOException
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
@@ -26,7 +28,10 @@
  * internal [ServerError] exceptions. If such a response includes error details, those will be
  * available in [ServerError.errorDetails].
  *
- * The interceptor will throw a [ServerError] exception for all non-successful HTTP responses.
+ * The interceptor will throw a [ServerError] exception for all non-successful HTTP responses. This
+ * includes responses whose body cannot be read to its end: the error then holds the part that was
+ * received, and the [IOException] that ended the read is added as a suppressed exception. Only when
+ * the call was cancelled during the read is that [IOException] thrown instead.
  */
 internal class ServerErrorInterceptor : Interceptor {
 
@@ -64,32 +69,57 @@
         val response = chain.proceed(request)
 
         if (!response.isSuccessful) {
-            // read the body
-            val responseBody = response.use {
-                it.body?.source()?.let { source ->
-                    source.request(MAX_BODY_BYTES)
-                    source.buffer.readUtf8()
-                }.orEmpty()
-            }
+            val errorBody = response.use { readErrorBody(it, chain) }
 
-            throw ServerError(
+            val serverError = ServerError(
                 host = request.url.host,
                 responseCode = response.code,
                 errorMessage = response.message,
-                errorMessageBody = responseBody,
-                errorDetails = parseErrorDetails(responseBody, response.code),
+                errorMessageBody = errorBody.text,
+                errorDetails = parseErrorDetails(errorBody.text, response.code),
             )
+            errorBody.readFailure?.let { serverError.addSuppressed(it) }
+            throw serverError
         }
 
         return response
     }
 
     /**
-     * An empty or non-JSON body, a non-object value, or content the chosen shape cannot decode all
-     * surface as IllegalArgumentException (kotlinx SerializationException extends it), so the
-     * error is logged and null is returned.
+     * Reads the body text in the charset declared by the response, or as UTF-8 if it declares none
+     * or an unknown one.
+     *
+     * The status of the response is already known here, so a failing read does not propagate: the
+     * bytes received so far stay in the source's buffer and are returned along with the failure. A
+     * cancelled call is the exception, since nobody is waiting for a server error then.
+     */
+    private fun readErrorBody(response: Response, chain: Interceptor.Chain): ErrorBody {
+        val body = response.body ?: return ErrorBody(text = "", readFailure = null)
+        val source = body.source()
+
+        val readFailure: IOException? = try {
+            source.request(MAX_BODY_BYTES)
+            null
+        } catch (e: IOException) {
+            if (chain.call().isCanceled()) throw e
+            e
+        }
+
+        val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+        return ErrorBody(text = source.buffer.readString(charset), readFailure = readFailure)
+    }
+
+    /**
+     * Only a JSON object can hold error details, so an empty body, an HTML page or any other text
+     * that does not open with a brace gives null right away. An object that is malformed, cut off
+     * or not decodable as the chosen shape surfaces as IllegalArgumentException (kotlinx
+     * SerializationException extends it), so the error is logged and null is returned.
      */
     private fun parseErrorDetails(json: String, responseCode: Int): ErrorDetails? {
+        if (json.firstOrNull { !it.isWhitespace() } != '{') {
+            return null
+        }
+
         return try {
             when (val response = this.json.decodeFromString(ServerErrorResponseSerializer, json)) {
                 is ServerErrorResponse.MobileV3 -> response.mapMobileV3()
@@ -117,6 +147,15 @@
         message = this.description.description,
     )
 
+    /**
+     * The text received for an error response. [readFailure] is set if the transfer broke off, in
+     * which case [text] may be incomplete or empty.
+     */
+    private class ErrorBody(
+        val text: String,
+        val readFailure: IOException?,
+    )
+
     object ServerErrorResponseSerializer :
         JsonContentPolymorphicSerializer<ServerErrorResponse>(ServerErrorResponse::class) {
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ServerErrorResponse> {
